Playing a recorded question or answer in the question list gives the user no control and no feedback. Once a clip starts, there is no way to stop it: tapping its button again just restarts it from the beginning. Nothing shows which clip is playing. A clip that fails to load or play fails silently. The player also stays allocated after the clip ends. Tapping the button of the playing clip should stop it, and that button should show a pause icon while its clip plays. The player should be freed when the clip finishes, and the user should be told when a clip cannot be played.

Today every play button in this screen goes through one method, playaudio(path). The pending header rows use it for their local recording, and the server rows use it for the question audio and the answer audio. The method releases whatever player exists, builds a new MediaPlayer, sets the source, and calls prepareAsync with an OnPreparedListener that starts playback. That is all the player ever gets. It has no completion listener, no error listener, and no link back to the button that was tapped.

Several user-visible gaps follow from that. Say a clip is playing and the user taps its button again. playaudio releases the running player and prepares the same source from scratch, so the clip restarts. The user has no way to stop it short of leaving the screen. Nothing on screen marks which of the many play buttons is the sounding one. When the clip ends, the finished player stays in the mediaPlayer field until the next tap or until onPause. If the source is a bad or unreachable URL, prepareAsync reports the failure through an error callback nobody listens to, and the user sees nothing at all. If setDataSource throws, the exception is printed and again nothing is shown.

I want a proper playback state for the screen. The activity should remember the source it is playing and the button showing that state. A tap on that same clip stops it, and any other tap switches to the new clip. Completion, errors and onPause all go through one stop routine. That routine releases the player, clears the remembered path, and gives the button back its original icon.

For the icon I use the platform's android.R.drawable.ic_media_pause while playing. I cannot know which drawable the item layout gives the two buttons, and the question and answer buttons might even differ. So I do not hardcode a play icon to restore. The first time a button is bound, I save its own drawable in the view's tag, and restoring puts that saved drawable back. The header rows and the adapter rows never use tags for anything else, so the tag is free. A new import of android.graphics.drawable.Drawable is needed for the cast.

The awkward part is recycling. The adapter's getView reuses convertView, so the button showing the pause icon can be rebound to a different question while its clip keeps playing. If I only tracked the button, a recycled row would show pause for a clip it does not own, and the real row would scroll back without it. So I track the playing path as well as the button. Binding goes through one helper that both header rows and adapter rows use. It sets the click listener, as the old code did on every bind, so a recycled row plays its current item's audio. It then compares the row's audio with the playing path. On a match, that button becomes the pause button, and any earlier button gets its icon back. On no match, if this button was the pause button, it gets its icon back and stops being tracked. When the original row scrolls back into view, its bind matches the path again and the pause icon returns.

The text branch of showquestion hides the question button, because text wins over audio. A recycled button could be the pause button when it lands on a text question. In that case it gets its icon restored there too, so a later reuse for an audio question never starts out showing pause. The answer button is hidden when answer_audio is empty. It is still passed through the bind helper with the empty string. The empty string never equals a playing path, because a hidden button cannot start playback, so the helper only clears a stale pause icon.

Toggling rests on the pair of mediaPlayer being non-null and the path being equal. That covers a clip still preparing as well as one already playing, so a second tap during a slow prepareAsync cancels it. I compare paths with equals on the row's string. playingpath is null when idle, and equals(null) is false, so an idle tap simply plays.

The listeners all check that the callback's player is still the current one before acting. Stopping releases a player, so its callbacks should not fire afterwards. The check still costs nothing, and it keeps a late onPrepared from starting a player that was replaced. Completion calls the stop routine. The error listener calls stop, shows a toast, and returns true so that completion is not also delivered. The player is created on the UI thread, so these callbacks arrive on the main looper and Utility.maketoast can be called directly, as the exception path of onPostExecute already does. For the message I reuse R.string.sorry_unknown_error rather than invent a resource the string files may not have. If setDataSource throws, the catch block now runs the stop routine too, so the half-built player is released and the icon restored, and it shows the same toast.

onPause used to release and null the player inline. Now it calls the stop routine, which does the same release and also clears the path and the icon. Coming back from the background then shows no stale pause icon for audio that is no longer playing. onResume does not need to touch playback. The updatedata flag and pendingupdate only govern the spinner and the toasts, and I leave them alone. No callback can arrive while paused, because the player is gone by then.

Other alternatives the code suggests fall short. Keeping one player and calling stop and reset on it would save an allocation, but it adds state-machine rules that the release-and-rebuild pattern here avoids. Disabling the button during playback would give feedback but still no way to stop. Tracking only the adapter position would break for the header rows, which sit outside the adapter. Tracking the path works the same for headers and server rows.

One case stays approximate. Two visible buttons could carry the same audio path, for example an answer that reuses a question's URL. Then the pause icon follows whichever of them was bound last, and tapping either one stops the clip. That seems acceptable. The drawable saved in the tag also relies on the layout giving the buttons a source image, which it probably does, since the buttons are visible play controls today.

Two examples make the change concrete. A server row has question text "" and question audio "a.mp3". Today, a tap plays a.mp3 and a second tap restarts it. After the change, the first tap plays it with the pause icon on that button, and the second tap releases the player and puts the layout's icon back. A row whose answer audio is an unreachable URL gives silence today and keeps the dead player. After the change, the error callback releases it, restores the icon, and toasts the unknown-error message. A pending header with a local path behaves the same way.

The comments have to follow. The file's opening description of the single MediaPlayer, the playaudio documentation, the note in showquestion about the listener being set on every bind, the getView remark about what is re-set on recycle, and the onPause comment all change meaning. I also document the new fields.

A test should pin down a few things. A second tap on the playing button leaves mediaPlayer null. A recycled row bound to a different audio path does not keep the pause icon. Completion and onPause both restore the saved drawable. A failing source ends with mediaPlayer null and a toast. The existing onBackPressed path is untouched.

@@ -4,7 +4,9 @@
  * adapter's list from a background AsyncTask. The flag updatedata tracks whether the screen is in
  * front: onPause clears it and onResume sets it. If hideprogress runs while the screen is paused,
  * it stores itself in pendingupdate for onResume to replay. One MediaPlayer field serves every
- * play button. A new playback releases the previous player, and onPause releases it as well.
+ * play button. The button of the clip that is playing shows a pause icon and stops it when tapped
+ * again; a new playback, the end of the clip, a playback error and onPause all release the player
+ * and give the button its own icon back.
  */
 package shree.dakshina.murti.shreedakshinamurti.question;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,7 +65,14 @@
      */
     ArrayList<Question> itemcarditem;
     CustomItemCardAdapter custom_item_card_adapter;
+    /**
+     * The single player for every play button, null when nothing is preparing or playing.
+     */
     MediaPlayer mediaPlayer;
+    /** The source of the clip in mediaPlayer, null when there is none. */
+    String playingpath;
+    /** The button now showing the pause icon, null when none does. */
+    ImageButton playingbutton;
     /**
      * True from creation until the first onPause and again after each onResume; background work
      * checks it before changing the spinner or showing most toasts.
@@ -224,42 +234,129 @@
         if (!text.equalsIgnoreCase("")) {
             tv.setText(text);
             ib.setVisibility(View.GONE);
+            // A recycled button that showed the pause icon for another item gets its icon back.
+            if (ib == playingbutton) {
+                restoreicon(ib);
+            }
         } else {
             tv.setText(R.string.audio_question);
             ib.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind, so a recycled row plays its current item's
-            // audio.
-            ib.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playaudio(audio);
-                }
-            });
-        }
-    }
-
-    /**
-     * Releases any earlier player first, so only one sound plays at a time. It then prepares the
-     * new source asynchronously and starts playback in onPrepared. The path is a local file for
-     * pending rows and the server's audio value for sent ones. If setting the source fails, the
-     * exception is printed and nothing plays.
-     */
-    private void playaudio(String path) {
+            bindplay(ib, audio);
+        }
+    }
+
+    /**
+     * Sets the play button's listener again on every bind, so a recycled row plays its current
+     * item's audio, and shows the pause icon only when that audio is the clip now playing. The
+     * button's own icon from the layout is kept in its tag the first time, for restoreicon.
+     */
+    private void bindplay(final ImageButton ib, final String audio) {
+        if (ib.getTag() == null) {
+            ib.setTag(ib.getDrawable());
+        }
+        ib.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playaudio(audio, ib);
+            }
+        });
+        if (mediaPlayer != null && audio.equals(playingpath)) {
+            markplaying(ib);
+        } else if (ib == playingbutton) {
+            restoreicon(ib);
+        }
+    }
+
+    /**
+     * Plays one clip for the tapped button. Tapping the button of the clip that is already
+     * preparing or playing stops it instead. Otherwise any earlier player is released first, so
+     * only one sound plays at a time, the button shows the pause icon, and the new source is
+     * prepared asynchronously and started in onPrepared. The path is a local file for pending rows
+     * and the server's audio value for sent ones. If the source cannot be set or played, the player
+     * is released, the button gets its icon back and a toast tells the user.
+     */
+    private void playaudio(String path, ImageButton button) {
+        if (mediaPlayer != null && path.equals(playingpath)) {
+            stopaudio();
+            return;
+        }
+        stopaudio();
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
             mediaPlayer = new MediaPlayer();
+            playingpath = path;
+            markplaying(button);
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    // A player that was stopped or replaced meanwhile is not started.
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopaudio();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        stopaudio();
+                        Utility.maketoast(QuestionListActivity.this, getString(R.string.sorry_unknown_error));
+                    }
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            stopaudio();
+            Utility.maketoast(QuestionListActivity.this, getString(R.string.sorry_unknown_error));
+        }
+    }
+
+    /**
+     * Releases the player if there is one and gives the playing button its own icon back.
+     */
+    private void stopaudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingpath = null;
+        if (playingbutton != null) {
+            restoreicon(playingbutton);
+        }
+    }
+
+    /**
+     * Shows the pause icon on this button and makes it the playing button; an earlier playing
+     * button gets its own icon back first.
+     */
+    private void markplaying(ImageButton ib) {
+        if (playingbutton != null && playingbutton != ib) {
+            restoreicon(playingbutton);
+        }
+        playingbutton = ib;
+        ib.setImageResource(android.R.drawable.ic_media_pause);
+    }
+
+    /**
+     * Puts back the icon kept in the button's tag by bindplay and stops tracking the button.
+     */
+    private void restoreicon(ImageButton ib) {
+        if (ib.getTag() instanceof Drawable) {
+            ib.setImageDrawable((Drawable) ib.getTag());
+        }
+        if (ib == playingbutton) {
+            playingbutton = null;
         }
     }
 
@@ -276,7 +373,8 @@
         @NonNull
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             Question itemCard = getItem(position);
-            // Recycled views are reused, so each field and button visibility is set again below.
+            // Recycled views are reused, so each field, button visibility and play icon is set
+            // again below.
             if (convertView == null)
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_question, parent, false);
             TextView tvquestion = convertView.findViewById(R.id.tvquestion);
@@ -297,12 +395,7 @@
                     tvanswer.setText(answer_text);
                 }
                 ibanswerplay.setVisibility(answer_audio.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
-                ibanswerplay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playaudio(answer_audio);
-                    }
-                });
+                bindplay(ibanswerplay, answer_audio);
             }
             return convertView;
         }
@@ -406,12 +499,9 @@
     public void onPause() {
         super.onPause();
         updatedata = false;
-        // The player is released when the screen leaves the front and is nulled, so the next
-        // playaudio builds a new one.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The player is released and nulled when the screen leaves the front, and the playing
+        // button gets its own icon back, so the next playaudio builds a new one.
+        stopaudio();
     }
 
     @Override
